The launch tests only check one launch of each kind. There is a single callback URL, a single `closeSelf` launch, and one action name. Nothing shows what happens when launches repeat:

- Does a second callback get requested?
- Does the statistics entry page move to the newer page?
- Does each `closeSelf` launch open its own main activity, with nothing extra queued?

The action side has similar gaps. It is not shown that `makeLaunch` drops any action name, not just "web". It is also not shown that an empty or unknown action is refused.

These cases should be covered so that regressions in repeated launches or dispatch show up. The test JSON should also be written in one shared place rather than nested inline each time.

Today the first test builds its launch payload inline twice: a `JSONObject` under the hidden key that wraps another `JSONObject` holding either the callback URL or `true`. It launches once with a URL, waits for the server to receive one request, checks that nothing started and that the next statistic carries that URL. It then launches once with `true` and checks one started intent. The second test calls `makeLaunch` with the action "web" only, and dispatches and launches only "web".

So every behaviour is pinned for exactly one occurrence. A launch-from value that is written only the first time would still pass. So would a callback that fires only once, or a `closeSelf` path that opens a single activity and then swallows the next request. On the action side, the comment says each handler claims only a non-empty action equal to its hidden id. Yet no case sends an empty action, so that half of the statement has no test.

I will first pull the nested payload into a small static helper next to `MainActivity`. It wraps any value under the hidden keys and returns the string `LaunchUtils.launch` reads. It builds exactly what the inline expressions built, so the existing first test keeps its checks unchanged while using it. I prefer this to copying the nested `put` chain into a new test four more times. `JSONObject.put(String, Object)` takes both the URL string and the boxed `true`.

The new test launches with `server.url() + "/first"` and waits for one request. It then launches with `server.url() + "/second"` and waits until two have arrived. Waiting between the two launches keeps the order of `server.received()` deterministic, so index 1 can be asserted as "GET /second". After that, no activity may have started, and the next `doStatistics` call must put the second URL into the properties. Under the present coverage, a payload with "/second" after "/first" is never sent at all. With the new case, the statistics check must read ".../second", not ".../first".

The same test then launches twice with `true`. It reads two started intents, each naming `MainActivity` and carrying `FLAG_ACTIVITY_NEW_TASK`. A third `getNextStartedActivity` must be null. That pins "one activity per launch", where the existing test only proves "at least one". I loop over the two intents rather than duplicating the assertions, which keeps the flag check identical to the one already used.

For the second test, the file's own comment says the args overwrite the action id. So `makeLaunch("other", "{\"a\":1}")` should give the same shape as the "web" case, `{"":{"a":1}}`. That shows the action name is dropped whatever it is, not only for "web". I add dispatch checks for "other" and for an empty action string, both expected false. I also add a `launch` with "other" before the existing `calls.isEmpty()` assertion. That way the recorder services must still see no calls and no activity may start after both unknown actions.

Edge cases I keep in mind: I do not assume anything about a `false` value under the hidden key, since whether the code would try to request it as a URL is not established. I leave that out rather than guess. Callback requests are asynchronous, which is why the waits use the existing `await` helper with the counts 1 and 2. The empty-action dispatch uses the serialized empty value only as the action, in the same way "web" is used, not as a key whose meaning matters.

No production code or public name changes. The helper is private to the test class. The existing assertions all stay, and only the first test's payloads are built through the helper, so nothing is loosened. The new cases sharpen coverage of repeated launches and of the dispatch refusal rules.

@@ -31,12 +31,17 @@
     public static class MainActivity extends Activity {
     }
 
+    /** Wraps a value under the hidden launch keys, the shape LaunchUtils.launch reads. */
+    private static String launchJson(Object value) throws Exception {
+        return new JSONObject().put("", new JSONObject().put("", value)).toString();
+    }
+
     @Test
     public void launchHandlesTheCallbackUrlRecordsTheEntryAndOpensTheMainActivity() throws Exception {
         AdContext.getParams().setMainActivityClass(MainActivity.class);
         String url = server.url() + "/callback";
         // callbackUrl, launch-from and closeSelf share the hidden key: a URL is no "true", so nothing opens.
-        LaunchUtils.launch(app, new JSONObject().put("", new JSONObject().put("", url)).toString());
+        LaunchUtils.launch(app, launchJson(url));
         await(() -> server.received().size() == 1);
         assertEquals("GET /callback", server.received().get(0).method + " " + server.received().get(0).path);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -45,10 +50,37 @@
         StatisticsManager.getIns(app).doStatistics("", properties);
         assertEquals(url, properties.getString(""));
 
-        LaunchUtils.launch(app, new JSONObject().put("", new JSONObject().put("", true)).toString());
+        LaunchUtils.launch(app, launchJson(true));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void everyLaunchRequestsItsOwnCallbackAndOpensItsOwnActivity() throws Exception {
+        AdContext.getParams().setMainActivityClass(MainActivity.class);
+        String first = server.url() + "/first";
+        String second = server.url() + "/second";
+        LaunchUtils.launch(app, launchJson(first));
+        await(() -> server.received().size() == 1);
+        LaunchUtils.launch(app, launchJson(second));
+        await(() -> server.received().size() == 2);
+        assertEquals("GET /second", server.received().get(1).method + " " + server.received().get(1).path);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The later launch replaces the page the next statistic reports.
+        JSONObject properties = new JSONObject();
+        StatisticsManager.getIns(app).doStatistics("", properties);
+        assertEquals(second, properties.getString(""));
+
+        // Each closing launch opens one main activity of its own, and no more.
+        LaunchUtils.launch(app, launchJson(true));
+        LaunchUtils.launch(app, launchJson(true));
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +94,13 @@
         // Each handler claims only a non-empty action equal to its hidden id, so none matches.
         assertFalse(LaunchHandler.dispatch(app, launch));
         assertFalse(LaunchHandler.dispatch(app, "{\"\":\"web\"}"));
+        // Whatever the action name, the args take its place.
+        assertEquals("{\"\":{\"a\":1}}", LaunchUtils.makeLaunch("other", "{\"a\":1}"));
+        // Unknown and empty actions are claimed by no handler either.
+        assertFalse(LaunchHandler.dispatch(app, "{\"\":\"other\"}"));
+        assertFalse(LaunchHandler.dispatch(app, "{\"\":\"\"}"));
         LaunchUtils.launch(app, "{\"\":\"web\"}");
+        LaunchUtils.launch(app, "{\"\":\"other\"}");
         assertTrue(calls.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
